When the industry list fails to load, the registration screen only shows a short toast and leaves an empty list. The merchant cannot try again and can only skip the step or leave the screen, even when the failure was brief, such as a dropped connection. After a failed load, the screen should offer to retry loading with the same industry the merchant already has. The retry offer must not be confused with the existing skip confirmation, including after the screen is recreated. When a dialog cannot be shown, the screen should still fall back to the toast.

Today the fragment works out the merchant's industry id once in onCreateView. The stored value is parsed with Integer.parseInt inside a try block, and any failure falls back to -1. The result goes into a local variable that is passed straight to industriesPresenter.loadIndustries. When the presenter answers through failedLoadingIndustries, the only reaction is Utility.showToast(getActivity(), errorMessage). The comment there says the list keeps whatever adapter it already had. On the first load that means no adapter at all. The merchant sees a toast for a moment and then a blank list, and the only action left on the screen is the host's next button, which this fragment has turned into "skip".

So the gap is a missing recovery path. Nothing can ask the presenter to load again, because the id it needs only lives in a local variable of onCreateView. The only way to trigger another load is to rebuild the view, for example by going back and forward in the registration flow. A retry offer is the natural small feature here, and it fits the fragment's own job of getting an industry chosen or deliberately skipped.

The fragment already has a confirmation dialog, DialogFragmentConfirm, wired up as a target fragment. The skip button builds one with a message, a "do not skip" label and a "skip" label, targets it at this fragment with request code 23, and handles the answer in handleDialogConfirmCallback. There, only action 1 skips. I want to reuse the same dialog class for the retry offer rather than invent a new widget. The merchant then gets a consistent interaction and the fragment needs no new import. From the skip dialog's use, the label passed third probably produces action 1. I will pass the retry label third and a cancel label second, so action 1 again means "do the thing".

The awkward part is that handleDialogConfirmCallback(int action) receives only the action, not the request code. Once two different dialogs can target this fragment, the callback cannot tell them apart on its own. I will keep a field, pendingDialogRequest, that names the dialog currently showing. I will name the two request codes REQUEST_SKIP (keeping the existing 23) and REQUEST_RETRY (24), so setTargetFragment still gets distinct codes. The field defaults to REQUEST_SKIP, which was the only behaviour before. Any callback that arrives without a recorded request still skips on action 1, exactly as today.

One alternative is to make the list itself tappable for retry, or to put a retry row in the adapter. I reject that. onIndustrySelected indexes into industries with the row position, and the field comment warns that industries must be the same list the adapter shows. A synthetic row would break that promise. Another option is to reuse the host's btnNext as a retry button. That button is already repurposed as "skip", and skipping is still a valid choice after a failure, so taking it over would remove an option.

To make a retry possible at all, the industry id has to outlive onCreateView. I will turn the local into a field, industryID, initialised to -1. The existing try/catch then assigns the field instead of a local, so the parsing and the fallback stay the same. The single loadIndustries call moves into a small requestIndustries method, which both onCreateView and the retry path use. The retry then loads with the id computed when the view was created, and it does not reparse merchant data that could have changed underneath.

For the dialog texts, the existing strings are all about skipping. Reusing R.string.skip or R.string.do_not_skip for a retry prompt would be misleading. I will follow the file's own habit of plain English string fields, like the placeholder heading text, and keep "Try again" and "Cancel" as constants. The message body is the presenter's errorMessage, the same text the toast shows today, so the merchant still reads the same explanation.

Recreation matters. Fragment fields are lost when the activity is recreated, but a DialogFragment is restored by the fragment manager along with its target. Without extra care, a retry dialog could survive a rotation while pendingDialogRequest returns to REQUEST_SKIP. Tapping "Try again" would then skip the industry step, which is the opposite of what was asked. I will store the pending request in onSaveInstanceState under a private key and read it back in onCreateView from savedInstanceState, falling back to REQUEST_SKIP. The industry id does not need saving, because onCreateView recomputes it before anything can use it.

Next, the case where a failure arrives while the skip confirmation is already open. That is possible because the load starts as soon as the view exists, and the merchant may tap skip before the answer comes back. If I opened a retry dialog there, pendingDialogRequest would change underneath the open skip dialog, and answering "skip" would start a reload instead. I will check for a fragment tagged "confirm", the tag the skip dialog is shown under. If it is present, I will fall back to the toast, as today. The same fallback covers a fragment that is no longer added or has no fragment manager. DialogFragment.show can also throw IllegalStateException after state has been saved. I will catch that, reset the pending request to REQUEST_SKIP, and show the toast instead.

In the callback I will read and clear pendingDialogRequest before acting, so a stale value cannot leak into the next dialog. Action values other than 1 still do nothing, as the existing comment says. Action 1 with REQUEST_RETRY calls requestIndustries. Action 1 with anything else calls mFragmentCallback.skipIndustryInfo, as before. A repeated failure simply offers the retry again, and a later success goes through industriesLoadedSuccessfully, which sets a fresh adapter as it always has.

A worked example. The merchant's stored industry id is "12" and the presenter fails with "Network error". Today the fragment calls loadIndustries(12), a toast reads "Network error", and the list stays empty until the view is rebuilt. With the new lines, industryID becomes 12 and a dialog shows "Network error" with "Cancel" and "Try again". Choosing "Try again" delivers action 1 with REQUEST_RETRY pending, and loadIndustries(12) runs again. Choosing "Cancel" leaves the screen as it is, with skip still available on the next button.

A second example: the stored id is "abc". Both before and after, parsing fails and the id is -1. After a failed load, the retry calls loadIndustries(-1) again rather than trying to reparse. The skip flow itself is unchanged. Tapping the next button sets the pending request to REQUEST_SKIP, targets the dialog with 23 as before, and action 1 still calls skipIndustryInfo.

RegisterActivity creates the fragment with the public no-argument constructor and replaces the container with it. onIndustrySelected stays public with the same signature, so the view binding that calls it keeps working. Nothing stored or sent to a server changes; the new state lives only in the fragment and its saved bundle.

A test should pin down several things. A failure while the fragment is added shows a retry dialog instead of a toast. Answering it with action 1 calls loadIndustries a second time with the same id. Answering with any other action does not. The skip dialog's action 1 still calls skipIndustryInfo. A failure while the "confirm" dialog is open only toasts. After a simulated save and restore with a retry pending, action 1 reloads instead of skipping.

@@ -56,6 +56,27 @@
      * so it must be the same list the adapter shows.
      */
     private ArrayList<Industry> industries;
+    /**
+     * Request code of the confirmation dialog asking whether to skip the industry step.
+     */
+    private static final int REQUEST_SKIP = 23;
+    /**
+     * Request code of the dialog offered after the industry list fails to load.
+     */
+    private static final int REQUEST_RETRY = 24;
+    private static final String KEY_DIALOG_REQUEST = "sub_industry_dialog_request";
+    private static final String RETRY_TEXT = "Try again";
+    private static final String CANCEL_TEXT = "Cancel";
+    /**
+     * Industry id last passed to the presenter, reused when the merchant asks to retry.
+     */
+    private int industryID = -1;
+    /**
+     * Which dialog is currently targeting this fragment. handleDialogConfirmCallback only receives
+     * the action, so this tells a skip confirmation from a retry offer. Defaults to REQUEST_SKIP,
+     * which keeps the behaviour of a callback that arrives without a recorded request.
+     */
+    private int pendingDialogRequest = REQUEST_SKIP;
 
     public SubIndustryFragment() {
         // Required empty public constructor
@@ -67,6 +88,11 @@
         headingText = ValredexApplication.getInstance().getString(R.string.business_info);
         descriptionText = ValredexApplication.getInstance().getString(R.string.select_industry_and_category);
         ButterKnife.bind(this, view);
+        // A dialog restored by the fragment manager keeps its target, so the pending request has
+        // to survive recreation too, or a restored retry offer would be read as a skip.
+        if (savedInstanceState != null) {
+            pendingDialogRequest = savedInstanceState.getInt(KEY_DIALOG_REQUEST, REQUEST_SKIP);
+        }
         // Looked up in the activity, not in this fragment's view, because the button belongs to
         // the host screen; its text and click listener are replaced each time this view is
         // created.
@@ -77,9 +103,11 @@
             @Override
             public void onClick(View view) {
                 DialogFragmentConfirm dialogFragmentConfirm = DialogFragmentConfirm.newInstance((ValredexApplication.getInstance().getString(R.string.skip_for_now) + ValredexApplication.getInstance().getString(R.string.skip_for_now1)), ValredexApplication.getInstance().getString(R.string.do_not_skip), ValredexApplication.getInstance().getString(R.string.skip));
-                // Request code 23 links the dialog back to this fragment, whose
-                // handleDialogConfirmCallback then receives the chosen action.
-                dialogFragmentConfirm.setTargetFragment(SubIndustryFragment.this, 23);
+                // REQUEST_SKIP links the dialog back to this fragment, whose
+                // handleDialogConfirmCallback then receives the chosen action. The callback
+                // carries no request code, so the pending request is remembered here.
+                pendingDialogRequest = REQUEST_SKIP;
+                dialogFragmentConfirm.setTargetFragment(SubIndustryFragment.this, REQUEST_SKIP);
                 dialogFragmentConfirm.show(getFragmentManager(), "confirm");
             }
         });
@@ -87,23 +115,38 @@
         // before onCreateView.
         mFragmentCallback.updateHeader(headingText, descriptionText, true);
         industriesPresenter = new IndustriesPresenter(this);
-        int industryID;
         // Any failure, such as a null merchant, a null id or text like "abc", falls back to -1,
-        // while "12" parses to 12.
+        // while "12" parses to 12. The result is kept in the field so a retry reuses it.
         try {
             industryID = Integer.parseInt(ValredexApplication.getInstance().getMerchant().getIndustryId());
         } catch (Exception ex) {
             industryID = -1;
         }
+        requestIndustries();
+        return view;
+    }
+
+    /**
+     * Asks the presenter for industries with the id worked out when the view was created.
+     */
+    private void requestIndustries() {
         industriesPresenter.loadIndustries(industryID);
-        return view;
     }
 
     @Override
     public void handleDialogConfirmCallback(int action) {
-        // Only action 1 skips; any other value leaves the screen as it is.
-        switch (action) {
-            case 1:
+        int request = pendingDialogRequest;
+        pendingDialogRequest = REQUEST_SKIP;
+        // Only action 1 acts; any other value leaves the screen as it is. On the retry offer it
+        // loads the industries again, on the skip confirmation it skips.
+        if (action != 1) {
+            return;
+        }
+        switch (request) {
+            case REQUEST_RETRY:
+                requestIndustries();
+                break;
+            default:
                 mFragmentCallback.skipIndustryInfo();
                 break;
         }
@@ -114,6 +157,12 @@
         super.onAttach(context);
         // Throws ClassCastException if the host activity does not implement FragmentCallback.
         mFragmentCallback = (FragmentCallback) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_REQUEST, pendingDialogRequest);
     }
 
     @Override
@@ -145,7 +194,23 @@
 
     @Override
     public void failedLoadingIndustries(String errorMessage) {
-        // A failure only shows a toast, and the list keeps whatever adapter it already had.
-        Utility.showToast(getActivity(), errorMessage);
+        // The list keeps whatever adapter it already had. The error is offered with a retry,
+        // unless no dialog can be shown or the skip confirmation is already open, in which case
+        // only a toast is shown, so the open dialog's answer keeps its meaning.
+        if (!isAdded() || getFragmentManager() == null
+                || getFragmentManager().findFragmentByTag("confirm") != null) {
+            Utility.showToast(getActivity(), errorMessage);
+            return;
+        }
+        DialogFragmentConfirm retryDialog = DialogFragmentConfirm.newInstance(errorMessage, CANCEL_TEXT, RETRY_TEXT);
+        pendingDialogRequest = REQUEST_RETRY;
+        retryDialog.setTargetFragment(this, REQUEST_RETRY);
+        try {
+            retryDialog.show(getFragmentManager(), "retry");
+        } catch (IllegalStateException ex) {
+            // State already saved; the dialog cannot be added, so fall back to the toast.
+            pendingDialogRequest = REQUEST_SKIP;
+            Utility.showToast(getActivity(), errorMessage);
+        }
     }
 }
